When decrypting, a record that does not fit in the output buffer makes the inbound thread retry the same unwrap with the same room forever. A record that cannot be decrypted into the space on offer should fail the read with a clear TLS error.

In `read`, each pass asks `output` for room equal to the session's application buffer size and then unwraps into that buffer. On `BUFFER_OVERFLOW` the loop simply continues. The comment explains why: the session may have just raised the application buffer size, so asking again gets a bigger buffer. That only helps if the size really grew. If it did not, for example because the engine reports overflow anyway or `output` handed back less room than it was asked for, the next pass asks for the same size, probably gets the same buffer, unwraps nothing and overflows again. Nothing is consumed or produced, so the inbound thread spins with no error and no way out.

The fix is to remember the size asked for on each pass. On overflow, retry only when the session now reports a larger application buffer size than that. Otherwise, throw an `SSLException` that gives the room that was available and the size asked for. `SSLException` is an `IOException`, which `read` already declares for a broken TLS protocol, so callers need no change. I keep the retry for the case the comment describes rather than dropping it, because a session whose sizes grow mid-stream is legitimate. I also do not grow or copy the output myself: `output` owns that buffer, and `read` appends decrypted bytes to it.

As an example, say the session size is 16709 and `output` returns a buffer with 4096 bytes free. Today, overflow repeats forever. With the change, the size is still 16709, which is not larger than what was asked, so the read fails with "Cannot unwrap a TLS record into 4096 bytes of room; asked for 16709". If the session instead grows to 33093 after the overflow, the loop asks again as before and the next unwrap proceeds normally.

A test should use a stub engine that always returns `BUFFER_OVERFLOW` with a constant session size and check that `read` throws `SSLException`. A second test should raise the size once, then succeed, and check that the decrypted bytes still come through.

@@ -79,7 +79,8 @@
                 continue;
             }
 
-            final ByteBuffer out = output.apply(theEngine.getSession().getApplicationBufferSize());
+            final int asked = theEngine.getSession().getApplicationBufferSize();
+            final ByteBuffer out = output.apply(asked);
             theNetIn.flip();
             final SSLEngineResult result;
             try {
@@ -105,7 +106,13 @@
                 return eof && produced == 0 ? -1 : produced;
             case BUFFER_OVERFLOW:
                 // The output asked for is at least the application buffer size, which the
-                // session may have just increased: ask again.
+                // session may have just increased: ask again. If it has not, asking again
+                // would give no more room and the unwrap would overflow forever.
+                if (theEngine.getSession().getApplicationBufferSize() <= asked) {
+                    throw new SSLException(
+                        "Cannot unwrap a TLS record into " + out.remaining() +
+                        " bytes of room; asked for " + asked);
+                }
                 continue;
             default:
                 if (result.bytesConsumed() == 0 && result.bytesProduced() == 0 &&
